InputFieldContent is declared as a raw two-argument function, so nothing in its signature says it needs a Composer and an Integer. Its invoke method takes plain objects, casts them by hand, unboxes a number it never uses, and forwards fourteen arguments on one very long line, where a swapped pair is hard to spot. Make the class state its argument and result types and make invoke easy to check by eye. Code that calls it as a Function2 must see no difference: the same card call, the same masks, and the same kinds of failure for wrong or null arguments.

The class has one job: to hold the arguments of an InputSectionCard call and replay that call when invoked. The awkwardness is in how it says so. It implements Function2 with no type arguments, so invoke has to accept two Objects and return Object. The real contract, a Composer and an Integer in and Unit out, only emerges from the body, through a cast, an unboxing whose result is thrown away, and the final return.

The root cause is the raw Function2, so that is where I start. Declaring Function2<Composer, Integer, Unit> lets invoke take a Composer and an Integer directly and return Unit. The hand-written casts and the composerObj local then have no purpose. I could instead keep the raw interface and only tidy the locals, but the signature would still hide what the method accepts, and the casts would have to stay.

Failure behaviour needs care. Today a first argument that is not a Composer gives ClassCastException before any composable code runs, and a second one that is not an Integer does the same. With the typed declaration, a call through a Function2 reference still goes through an invoke that takes two Objects; the compiler generates it, and it casts both arguments in order before entering the typed method. So passing the string "x" as the composer fails with ClassCastException under the present lines and under the new ones, and InputSectionCard is not reached in either case.

Null is the case that typing alone would change. Right now a null second argument survives the cast and then fails on intValue with NullPointerException. A null Integer passes the generated cast as well, so simply deleting the unboxing would let the call proceed. I keep the failure with Objects.requireNonNull(changed), which says plainly that presence matters and the value does not. The exception type is the same and it still happens before the card call; only the detail message some runtimes attach to a null dereference may differ. A null composer passes the cast today and is forwarded, and that remains so.

The masks are the other thing worth making readable. The first is combined with a literal 1 and the second is not, and the locals l and i2 that carry the results say nothing about which is which. I give the bit a private name, FORCED_BIT, with the explanation beside it, and pass both updateChangedFlags results straight into the call. For changedFlags equal to 6, the value handed to updateChangedFlags is 7 before and after; for 0 it is 1. The second mask goes in as stored, also before and after. I leave the public mask fields holding what was passed in, because other code may read them.

The forwarding call becomes one argument per line. This is more than taste: text and hint are both String, so exchanging them would compile without complaint, and in a single long line that mistake is easy to miss. I considered bundling arguments into a holder object, but InputSectionCard takes them separately, so that would only add a second place where the order has to be right.

One source-level effect is worth knowing. Code that calls invoke on a variable of this exact class with arguments typed as Object would no longer compile, since the class now asks for a Composer and an Integer. Such an object is probably always handed over as a Function2, where nothing changes. The header comment should also name the argument types and say that the Integer is not read, so that it matches the new declaration.

A test should call the object through a raw Function2 reference. It should pin ClassCastException for a wrong first argument and for a wrong second argument, and NullPointerException for a null second argument. If the card call can be observed, it should also check that text and hint arrive in their own positions and that two invocations pass the same masks.

@@ -1,8 +1,9 @@
 /*
- * Packages every argument of one InputSectionCard call into a Kotlin two-argument function. When
- * invoked with a Composer, invoke rebuilds the two change masks from the stored values and calls
- * InputSectionCard with the same modifier, text, callbacks, list and focus requester, so each
- * invocation repeats an identical call.
+ * Packages every argument of one InputSectionCard call into a Kotlin function that takes a Composer
+ * and an Integer and returns Unit. The Integer has to be present, but its value is not read. Each
+ * time, invoke rebuilds the two change masks from the stored values and calls InputSectionCard with
+ * the same modifier, text, callbacks, list and focus requester, so each invocation repeats an
+ * identical call.
  */
 package app.compose;
 
@@ -12,13 +13,20 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class InputFieldContent implements Function2 {
+public final class InputFieldContent implements Function2<Composer, Integer, Unit> {
+    /**
+     * Bit 0 of the first mask. It marks the call as forced, so InputSectionCard is not skipped for
+     * having unchanged arguments; the second mask never gets that bit.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final Modifier modifier;
     public final String text;
     public final String hint;
@@ -57,16 +65,26 @@
     }
 
     @Override
-    public Object invoke(Object composer, Object changed) {
-        // A first argument that is not a Composer fails here with ClassCastException before any
-        // composable code runs.
-        Composer composerObj = (Composer) composer;
-        ((Integer) changed).intValue();
-        // Setting bit 0 of the first mask marks the call as forced, so InputSectionCard is not
-        // skipped for having unchanged arguments; the second mask never gets that bit.
-        int l = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        InputSectionCardKt.InputSectionCard(modifier, text, hint, onValueChange, onDone, onCancel, enabled, items, readOnly, onFocus, focusRequester, composerObj, l, i2);
+    public Unit invoke(Composer composer, Integer changed) {
+        // Called through Function2, arguments of the wrong type fail with ClassCastException before
+        // this body runs. A null second argument passes that cast, so it is rejected here, before
+        // any composable code runs.
+        Objects.requireNonNull(changed);
+        InputSectionCardKt.InputSectionCard(
+                modifier,
+                text,
+                hint,
+                onValueChange,
+                onDone,
+                onCancel,
+                enabled,
+                items,
+                readOnly,
+                onFocus,
+                focusRequester,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | FORCED_BIT),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags2));
         return Unit.INSTANCE;
     }
 }
